Switching areas in the provider map is unreliable. At launch two fetches run for the same area, and whichever returns last adds its markers beside the other's. Tapping one of the leftover markers finds no matching provider data and crashes the screen. A slow response for an area the user has already left can still land on the map. An area with no services leaves the "Please wait" dialog open for good, and it cannot be cancelled. Only the response for the area currently selected should reach the map, and every outcome should close the wait dialog.

Today a fetch is started from two places: at the end of onCreate, and from onItemSelected each time the spinner reports a selection. onCreate sets the adapter and calls spin1.setSelection(b.getInt("SELECT")) before its own fetch. A spinner reports its selection on its first layout, so a normal launch starts two AsyncHttpPost tasks for the same area. Nothing links a task to the selection that started it, and nothing stops an older task. Each onPostExecute clears the lists and amarker and then adds its own markers. Both tasks run to completion.

Take a launch where both tasks return with providers. Call the onCreate fetch A and the spinner fetch B. onItemSelected clears the map before B starts, and A probably returns after that. A clears the lists, fills them and adds its markers. B clears the lists and amarker again and adds its own markers, but map.clear() does not run a second time, so A's markers stay on the map. Tapping one of them makes amarker.indexOf(marker) return -1, and aname.get(-1) throws. The same thing happens when the user changes area while a slow response is still on its way. The late response also puts the old area's providers on the new map.

A second flaw is in the wait dialog. It is not cancelable. On a network failure it is dismissed from inside doInBackground, which runs off the main thread. When the body is shorter than 4 characters, for example "[]" plus the line separator (3 characters), onPostExecute shows "No Services found in the selected area." and never dismisses it. The user is then stuck behind a dialog that only the code can close. The task also reads the outer area field while building the request on the worker thread, so a selection made before the task runs can change what it asks for.

The cure is to treat one fetch as the current one. I keep a field holding the running AsyncHttpPost. Starting a fetch records the new task there. A new selection first cancels whatever is recorded, and onDestroy does the same. A cancelled AsyncTask never runs onPostExecute. As a second check, onPostExecute returns at once when this is not the recorded task. When the current task's result arrives it clears the field. cancel(true) may interrupt the blocking HTTP call. That only sends doInBackground to its catch, which now just returns null, and since the task is cancelled the null never reaches onPostExecute.

I also considered leaving both tasks running and having onPostExecute remove every marker it does not own. That still lets a stale area's response replace the current one, and the result depends on which task returns last. Dropping the onCreate fetch entirely would depend on the spinner always reporting a first selection, which it does not with an empty area list. Cancelling keeps both call sites, and the onCreate request, superseded as soon as the spinner fires, simply dies.

The dialog gets one owner. A cancellation dismisses it, so a selection made without a connection does not leave the previous fetch's dialog up forever. If the next fetch starts, it shows the dialog again straight away. onPostExecute for the current task dismisses it once at the top, whatever the result is: null, short, parsed or malformed. The dismiss in the worker thread's catch goes away, as do the two dismisses later in onPostExecute. The comment that promised dismissal only after the markers and camera move would be false, so it goes too. Marker adding and the camera move happen in the same main-thread callback, so dismissing a little earlier changes nothing the user sees.

The area a task sends becomes a final field of AsyncHttpPost, initialised from the outer area when the task is created. The no-argument constructor stays, so both call sites construct it as before, and the worker thread no longer reads a field that the spinner writes. The field comments for area and dialog, the class comment of AsyncHttpPost and the file's header describe this new behaviour.

On the data side, I gather the twenty-odd list clears into a helper that first calls remove() on every marker in amarker and then empties every list, amarker included. onItemSelected calls it right after cancelling, before map.clear(). The old comment there said amarker kept the old markers until onPostExecute cleared them; that is no longer true, so it is rewritten. onPostExecute calls the helper only once every record has parsed. Removing a marker that map.clear() already took off is harmless, and the helper covers the case where the map was not cleared.

Parsing now fills local lists first: ids, cities, names, cnames, phone numbers, addresses, areas, lat and lon strings, and the LatLng points. Only after the loop finishes does the code clear the fields and copy the locals into them in the same order, and then the unchanged marker loop runs. Today a NumberFormatException in the middle of the loop leaves the fields half filled after they were cleared. With the new order, a JSONException or NumberFormatException reaches the catch before anything is touched, so the lists and markers stay as they were. The catch comment says so instead of claiming that earlier markers stay on the map. The "Total Records" toast keeps its place, just after the array parses, and still counts frozen records.

In onMarkerClick I add a guard for an index below zero or past the end of aname. It returns true, so the tap is still consumed, without opening the dialog. With the sequencing above, no unknown provider marker should remain on the map. The guard keeps the screen alive if one ever does, instead of crashing on get(-1). The own-location branch is unchanged.

Here is the launch example under the new code, with SELECT at 1, areas Kothrud and Baner, and AREA Baner. onCreate starts A for Baner and records it. The spinner's first report calls onItemSelected, which cancels A, dismisses the dialog, clears providers and the map, re-adds the own marker, reshows the dialog and starts B for Baner. Only B's onPostExecute runs. It dismisses the dialog and adds exactly one marker per unfrozen record. Every tap then lands on an index inside the lists.

For the empty area case, a body of "[]" with its separator still shows "No Services found in the selected area.". The dialog now closes and the map is left with only the own marker. A null result shows "Unable to connect to Internet" and also closes the dialog. Both messages stay word for word, as do the posted fields, the URL and the marker titles, so the server sees the same requests.

A test should select a second area before the first response returns and check that only the second area's markers exist. It should check that tapping each of them opens the provider dialog without an exception, and that the progress dialog is not showing after an empty body. A further case is a body whose second record has a non-numeric lat: the markers and lists from before that response should survive.

@@ -2,9 +2,11 @@
  * Shows a map of service providers for the city and area passed in the launching intent, plus a
  * marker for the device's own position. onCreate fills the area spinner from the extras, starts
  * location updates and posts the city and area to a web service through AsyncHttpPost; picking
- * another area in the spinner clears the map and posts again. onPostExecute rebuilds the parallel
- * lists, one entry per provider whose freeze flag is "No", and adds one marker per entry in the
- * same order, so a marker's position in amarker indexes every list. Tapping a provider marker
+ * another area in the spinner cancels the running post, drops the old area's providers, clears
+ * the map and posts again. Only the latest post's response is used: onPostExecute reads every
+ * record before it rebuilds the parallel lists, one entry per provider whose freeze flag is "No",
+ * and adds one marker per entry in the same order, so a marker's position in amarker indexes
+ * every list. Tapping a provider marker
  * opens a dialog that can start a phone call; tapping the own-position marker shows the geocoded
  * address.
  */
@@ -87,13 +89,13 @@
 	private Button bf;
 	private Spinner spin1;
 	/**
-	 * area starts as the AREA extra and is overwritten by each spinner selection; AsyncHttpPost
-	 * reads it when it builds the request.
+	 * area starts as the AREA extra and is overwritten by each spinner selection; each
+	 * AsyncHttpPost copies it when the task is created and sends that copy.
 	 */
 	private String city,area,username;
     /**
-     * Shared progress dialog, shown before each fetch and dismissed when the fetch fails or the
-     * response has been handled.
+     * Shared progress dialog, shown before each fetch and dismissed when the current fetch's
+     * response arrives, whatever it holds, or when the fetch is cancelled.
      */
     private ProgressDialog dialog;
     /**
@@ -129,6 +131,12 @@
 	 */
 	private int pos=0;
 	private int start=0;
+	/**
+	 * The fetch whose response may change the map, or null when none is running. Starting a
+	 * fetch for another area cancels this one first, so an older response never reaches the
+	 * map.
+	 */
+	private AsyncHttpPost currentRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +213,9 @@
 		// The fetch starts only when mobile data or wifi reports connected.
 		if(connectionAvailable()){
 		dialog.show();
-		AsyncHttpPost asyncHttpPost = new AsyncHttpPost();	
+		// Recorded as the current fetch, so the spinner's first selection can cancel it.
+		AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
+		currentRequest = asyncHttpPost;
         asyncHttpPost.execute("https://tyre-help.example/admin/php/service3.php");
 		}else{
 		Toast.makeText(getApplicationContext(), "Unable to connect to Internet", Toast.LENGTH_LONG).show();				
@@ -213,8 +223,9 @@
 	 }
 	@Override
 	protected void onDestroy() {
-		// Stops location and call-state callbacks so they no longer reach this activity after it
-		// is destroyed.
+		// Stops location and call-state callbacks and cancels a running fetch, so none of them
+		// reaches this activity after it is destroyed.
+		cancelCurrentRequest();
 		locationManager.removeUpdates(this);
 		mTM.listen(callListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
@@ -238,6 +249,10 @@
 		}else{
 		// The markers were added in the order of the lists
 		pos=amarker.indexOf(marker);
+		if(pos<0 || pos>=aname.size()){
+			// A marker that is not part of the current results has no entry in the lists.
+			return true;
+		}
 		// This local dialog shadows the progress dialog field inside this branch.
 		final Dialog dialog=new Dialog(this);
 		dialog.setContentView(R.layout.listitem3);
@@ -359,8 +374,12 @@
 			long arg3) {
 		    // arg2 is the selected position in the spinner's adapter.
 		    area=spin1.getItemAtPosition(arg2).toString();
+		    // The fetch for the previous area is cancelled and its providers dropped, so a late
+		    // response cannot put the old area's markers on this map.
+		    cancelCurrentRequest();
+		    clearProviders();
 		    // clear removes every marker, the own one included, so it is re-added at l1 with the
-		    // current address; amarker keeps the old markers until onPostExecute clears it.
+		    // current address.
 		    map.clear();
 		    my = map.addMarker(new MarkerOptions()
 			.position(l1)
@@ -370,7 +389,8 @@
 
 		    if(connectionAvailable()){
 			dialog.show();
-			AsyncHttpPost asyncHttpPost = new AsyncHttpPost();	
+			AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
+			currentRequest = asyncHttpPost;
 	        asyncHttpPost.execute("https://tyre-help.example/admin/php/service3.php");
 			}else{
 			Toast.makeText(getApplicationContext(), "Unable to connect to Internet", Toast.LENGTH_LONG).show();				
@@ -383,6 +403,31 @@
 		
 	}
 	/**
+	 * Cancels the running fetch, if any, and closes its progress dialog. A cancelled AsyncTask
+	 * does not run onPostExecute, so its response never reaches the map.
+	 */
+	private void cancelCurrentRequest(){
+		if(currentRequest!=null){
+			currentRequest.cancel(true);
+			currentRequest=null;
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Removes the provider markers from the map and empties every provider list and amarker, so
+	 * the lists and the markers stay aligned.
+	 */
+	private void clearProviders(){
+		for(Marker m:amarker){
+			m.remove();
+		}
+		aid.clear();acity.clear();apuncture.clear();atowing.clear();agarage.clear();
+		atwo.clear();athree.clear();afour.clear();aname.clear();acname.clear();aphno.clear();
+		aaddr.clear();apincode.clear();aarea.clear();aafrom.clear();aato.clear();
+		alandmark.clear();aworktime.clear();aholiday.clear();aoffer.clear();alat.clear();alon.clear();
+		alatlon.clear();amarker.clear();
+	}
+	/**
 	 * Current time as a java.sql.Timestamp, whose string form is yyyy-mm-dd hh:mm:ss.fffffffff.
 	 */
 	private Timestamp getTimestamp(){
@@ -392,10 +437,15 @@
 	}
 	
 	/**
-	 * doInBackground runs off the main thread and reads the outer city, area and username fields
-	 * when the request is built.
+	 * doInBackground runs off the main thread and reads the outer city and username fields when
+	 * the request is built; the area sent is the copy taken when the task was created.
 	 */
 	public class AsyncHttpPost extends AsyncTask<String, String, String> {
+		/**
+		 * The outer area at construction, so a spinner selection made while this task waits to
+		 * run cannot change what it asks for.
+		 */
+		private final String requestArea=area;
    	@Override
        protected String doInBackground(String... params) {
           try {
@@ -406,7 +456,7 @@
                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                  
                    nameValuePairs.add(new BasicNameValuePair("CITY", city));
-                   nameValuePairs.add(new BasicNameValuePair("AREA", area));
+                   nameValuePairs.add(new BasicNameValuePair("AREA", requestArea));
                    nameValuePairs.add(new BasicNameValuePair("TIMESTAMP", getTimestamp()+""));
                    nameValuePairs.add(new BasicNameValuePair("USERNAME",username));
                    nameValuePairs.add(new BasicNameValuePair("LOG", "yes"));
@@ -428,7 +478,8 @@
                    String result = sb.toString();
                    return result;
                }catch(Exception e){
-               	dialog.dismiss();
+               	// onPostExecute reports the failure and dismisses the dialog on the main
+               	// thread.
                    return null;
                }
            
@@ -437,6 +488,15 @@
 
         protected void onPostExecute(String result) {
          Log.v("MYAPP","RESULT: "+result);
+         // Only the latest fetch may change the map; a replaced fetch was cancelled, and its
+         // response ends here.
+         if(this!=currentRequest){
+        	 return;
+         }
+         currentRequest=null;
+         // Every outcome of the current fetch ends the wait; the markers below are added in this
+         // same main-thread callback.
+         dialog.dismiss();
          
          // A short body means no records: an empty array "[]" plus its line separator is 3
          // characters, below 4.
@@ -447,13 +507,11 @@
             // The body must be a JSON array of objects with id, city, name, cname, phno, addr,
             // area, lat, lon and freeze keys; a missing key throws JSONException.
             JSONArray jArray = new JSONArray(result);
-            // The lists are cleared only after the array parses, so a body that is not an array
-            // leaves the previous data in place.
-            aid.clear();acity.clear();apuncture.clear();atowing.clear();agarage.clear();
-            atwo.clear();athree.clear();afour.clear();aname.clear();acname.clear();aphno.clear();
-            aaddr.clear();apincode.clear();aarea.clear();aafrom.clear();aato.clear();
-            alandmark.clear();aworktime.clear();aholiday.clear();aoffer.clear();alat.clear();alon.clear();
-            alatlon.clear();amarker.clear();
+            // Records are read into local lists first and copied into the fields only after every
+            // one has parsed, so a malformed record leaves the current providers untouched.
+            ArrayList<String> nid=new ArrayList<String>(),ncity=new ArrayList<String>(),nname=new ArrayList<String>(),ncname=new ArrayList<String>(),nphno=new ArrayList<String>();
+            ArrayList<String> naddr=new ArrayList<String>(),narea=new ArrayList<String>(),nlat=new ArrayList<String>(),nlon=new ArrayList<String>();
+            ArrayList<LatLng> nlatlon=new ArrayList<LatLng>();
         	// The count includes records that are frozen and then skipped.
         	Toast.makeText(getApplicationContext(), "Total Records: "+jArray.length(), Toast.LENGTH_LONG).show();
            
@@ -475,16 +533,22 @@
              if(freeze.equals("No")){ 
              Log.v("MYAPP", "RESULT: "+id+" "+city+" "+name+" "+cname+" "+phno+" "+addr+" "+area+" "+lat+" "+lon);
               
-              aid.add(id);acity.add(city);aname.add(name);acname.add(cname);
-             aphno.add(phno);aaddr.add(addr);aarea.add(area);alat.add(lat);alon.add(lon);
+              nid.add(id);ncity.add(city);nname.add(name);ncname.add(cname);
+             nphno.add(phno);naddr.add(addr);narea.add(area);nlat.add(lat);nlon.add(lon);
              // lat and lon must be decimal strings; anything else throws NumberFormatException,
              // caught below.
              double lat1=Double.parseDouble(lat);
              double lon1=Double.parseDouble(lon);
              LatLng point=new LatLng(lat1,lon1);
-             alatlon.add(point);
+             nlatlon.add(point);
              }
            }
+           // Every record has parsed: the old providers and their markers give way to this
+           // response, and all lists are filled in the same order.
+           clearProviders();
+           aid.addAll(nid);acity.addAll(ncity);aname.addAll(nname);acname.addAll(ncname);
+           aphno.addAll(nphno);aaddr.addAll(naddr);aarea.addAll(narea);alat.addAll(nlat);alon.addAll(nlon);
+           alatlon.addAll(nlatlon);
            for(int i=0;i<aid.size();i++){
         	   String id1=aid.get(i);
         	   String city1=acity.get(i);
@@ -509,16 +573,13 @@
 
         // Zoom out, animating the camera.
         map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-        // Dismissed only after all markers are added and the camera has been moved.
-        dialog.dismiss();
    
       
          } catch (JSONException | NumberFormatException e) {
-        	 // Malformed JSON or coordinates end here; markers added before the failure stay on
-        	 // the map.
+        	 // Malformed JSON or coordinates end here, before clearProviders, so the lists and
+        	 // markers stay as they were and no marker of this response is added.
         	 Log.v("MYAPP","Error: "+e);
           e.printStackTrace();
-          dialog.dismiss();
          }
          }
         }
